The circular image view can only get its rings from XML attributes. A view built in code, or one whose border should change at runtime (for example to highlight a selected avatar), has no way to set ring thickness or colours. It should be able to, with the same ring drawing as the XML path.

Today borderThickness, borderOutsideColor and borderInsideColor are private. They are filled only in the three-argument constructor from the circleimageview styleable. The single-argument constructor leaves all three at 0, and nothing else writes them. onDraw already handles any combination of values: a thickness of 0 or less skips the rings, a colour of 0 skips that ring, and radius shrinks by borderThickness per drawn ring. So what is missing is only a way to set the fields after construction and trigger a redraw. Avatar views such as the user head in the multimedia adapter and the photo in the person centre are the likely callers.

I will add two public setters, one for the thickness and one taking both colours, and each calls invalidate(). Grouping the colours keeps them in one call, matching the two-ring model. Thickness is separate, since it is shared by both rings. I keep pixel units, as getDimensionPixelSize already produces pixels. The XML path stays unchanged.

There is a hidden trap. borderPaint.setStyle(Paint.Style.STROKE) is only called in the three-argument constructor, so a code-built view keeps the default FILL style. Say the view is 100x100, thickness is 4 and only the outside colour is set. With FILL, drawCircle at radius 48 paints a filled disc. The picture then covers it up to radius 46, so the visible ring spans 46 to 48, a 2px band instead of 4. With STROKE also set in the single-argument constructor, the ring covers 46 to 50 and the picture has radius 46, the same as an XML-built view. The comment on that constructor must change, since a border is now possible there.

Edge cases: a negative thickness behaves like 0 because of the borderThickness > 0 check. Rings thicker than the view end at the existing radius <= 0 return. A test should build a view in code, set a thickness and one colour, and check that the stroke covers the full band.

@@ -38,8 +38,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleImageView(Context context) {
-        // A view created from code has no border, because all three border fields keep 0.
+        // A view created from code starts with no border, because all three border fields keep 0,
+        // until the border setters give it one.
         super(context);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -55,6 +57,23 @@
         a.recycle();
         // STROKE draws only the outline, centred on the circle's radius.
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the thickness of each ring in pixels. 0 or less draws no rings.
+     */
+    public void setBorderThickness(int thickness) {
+        borderThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the outer and inner ring colours. A colour of 0 leaves that ring out.
+     */
+    public void setBorderColors(int outsideColor, int insideColor) {
+        borderOutsideColor = outsideColor;
+        borderInsideColor = insideColor;
+        invalidate();
     }
 
     @Override
